The sync tests only ever upload every changed photo in one go. Nothing shows that a photo the server refused goes up again, by itself, on the next sync, or that a sync restricted to some of the changed photos leaves the rest waiting. Nothing shows either that an either/or restriction cannot pull unchanged photos into an upload. The tests also compare returned ids as a set, so a photo sent twice would go unnoticed. Please cover these cases and make the tests check exactly which photos are offered to the server.

The upload helper has one degree of freedom today, the `failing` parameter. Its first lambda always asks for every `PhotoRecord` whose `isUpdated` is true, and its second either returns a `Single.error` with an `IOException` or a `Single.just` holding "remote-" plus the local id. That is enough to test one complete batch and one partly refused batch, but a test cannot say "sync only these", and it cannot ask which photos reached the upload function.

The second gap matters more than it first seems. The existing success test turns the results into a set before comparing them with remote-a and remote-b. That is right for ignoring order, but it also hides repetition: if a were offered twice, the results could be remote-a, remote-a, remote-b, and the set would still hold the two expected values. When a batch is refused the situation is worse, because the caller gets an error and has no list of results from which to work out what was attempted.

So I want the helper to note the local id of each photo at the moment the upload function receives it. That is the most direct evidence of what would go over the network, and it is independent of what the sync returns afterwards. A property on the test class called `sent` serves for this. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no reset in `setUp`.

I type the list as nullable strings. The code around the helper only concatenates and compares `localId`, which works whether or not the property is nullable, and I have no reason to make the tests depend on that detail. A nullable list accepts both. For order I use `sortedBy { it }` where two photos are expected, since the sync should not have to promise an order, while a list comparison still catches a duplicate.

For restricting the selection I considered a plain `category` parameter. It would cover the simplest case, but it could not express an either/or condition, and that is exactly where a mistake would be costly. Letting the caller pass a block that continues the query covers both cases with one parameter. Its default is `{ this }`, which returns the query untouched, so a plain `upload()` still selects exactly the photos with `isUpdated` true and `upload(failing = "b")` keeps its meaning. Putting the block last also lets a test write the condition as a trailing lambda.

Another way would be to have each new test call `syncRealmResults` itself with its own query. I don't want that: each such test would repeat the upload function and the callback, and the rule that only a resource with a value clears the changed flag would then live in several copies. Keeping the narrowing inside the helper means every test runs the same callback and differs only in what it selects.

The first new case is the retry. With b refused, the first sync ends in an error, and `errors().single()` makes the test fail if no error arrives, so the setup cannot quietly turn into a success. I clear `sent` and sync again without a refusal. Under the present helper that second call can show remote-b in its results but gives no direct account of what was offered. With the new helper `sent` holds just b, the results hold just remote-b, and the stored record has that id and a false `isUpdated`. I also check that a still has remote-a.

The second case is a partial sync. With the condition that the category is event, the query asks for changed photos in that category, and of the two changed photos only a qualifies. The test expects `sent` to be a alone, a's flag to be cleared, and b to remain changed with no remote id. A plain sync afterwards should then offer b and nothing else, which shows that the narrowed run leaves b pending and does not lose it.

The third case is the either/or condition. Appending posting or event directly after the changed condition would read as changed and posting, or event. The unchanged photo c is in the event category, so that query selects a, b and c, and c would be uploaded. Wrapped in `realmQueryGroup`, the same condition reads as changed and either of the two, which selects a and b only. The order of the two categories is deliberate: with event first, the ungrouped reading would select a and b as well, and the test could not tell the two apart.

Here the check on `sent` is the sharp one, since c turning up in it is precisely the fault. I add that c's `remoteId` is still null, because an upload of c would normally leave an id behind through the callback. The existing success test gets the same treatment: alongside its set comparison it now expects the sorted list of offered photos to be a and b, so a repeated upload fails there too.

There are limits I keep to. I don't add a case where both photos are refused, because what error the sync then surfaces depends on how `syncRealmResults` combines failures, and that still has to be checked. Nor do I sync with nothing left to send, since the result for an empty selection is equally a question for the repository code. The new cases rest only on selection, on the upload function being called once per selected photo, and on the callback, all of which the existing tests probably depend on already.

The list needs no locking. `blockingGet` waits for the batch to finish before any assertion reads it, and the refused case is already read straight after `test()`, so the work there is probably synchronous. The only new import is `RealmQuery`, for the type of the block. The comment at the top of the file describes what the helper passes to the sync, so it has to mention both the optional narrowing and the noting of each photo, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRepository.syncRealmResults against a Realm hosted by Robolectric and seeded with three
  * photos, two of them marked as changed. The upload helper passes a query that selects the changed
- * records, an upload function that returns a remote id or an IOException, and a callback that
- * stores the id and clears the changed flag only when the resource holds a value. Records are read
+ * records, narrowed further when a test asks for it, an upload function that notes the photo and
+ * returns a remote id or an IOException, and a callback that stores the id and clears the changed
+ * flag only when the resource holds a value. Records are read
  * back detached through copyFromRealm, so the assertions see committed data after the instance is
  * closed.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,12 @@
 class RealmResultsSyncTest {
 
     private val repository = BaseRepository()
+
+    /**
+     * The local ids of the photos offered to the server, refused ones included, in the order the
+     * uploads were started. JUnit creates the class anew for each test, so it starts out empty.
+     */
+    private val sent = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -61,10 +69,19 @@
         this.imageUrl = imageUrl
     }
 
-    /** Uploads the changed photos; a photo named [failing] is refused by the server. */
-    private fun upload(failing: String? = null): Single<List<Resource<String>>> = repository.syncRealmResults(
-        { realm -> realm.where(PhotoRecord::class.java).equalTo("isUpdated", true) },
-        { photo -> if (photo.localId == failing) Single.error(IOException("refused")) else Single.just("remote-" + photo.localId) },
+    /**
+     * Uploads the changed photos, or only those that the conditions added by [narrow] leave; a
+     * photo named [failing] is refused by the server. Every photo offered is noted in [sent].
+     */
+    private fun upload(
+        failing: String? = null,
+        narrow: RealmQuery<PhotoRecord>.() -> RealmQuery<PhotoRecord> = { this }
+    ): Single<List<Resource<String>>> = repository.syncRealmResults(
+        { realm -> realm.where(PhotoRecord::class.java).equalTo("isUpdated", true).narrow() },
+        { photo ->
+            sent += photo.localId
+            if (photo.localId == failing) Single.error(IOException("refused")) else Single.just("remote-" + photo.localId)
+        },
         { photo, resource, _ -> resource.value?.let { photo.remoteId = it; photo.isUpdated = false } }
     )
 
@@ -86,6 +103,8 @@
         assertEquals("remote-a", stored("a").remoteId)
         assertEquals(false, stored("b").isUpdated)
         assertEquals(null, stored("c").remoteId)
+        // The set above would hide a photo sent twice; the list of offered photos does not.
+        assertEquals(listOf("a", "b"), sent.sortedBy { it })
     }
 
     @Test
@@ -105,6 +124,50 @@
     }
 
     @Test
+    fun aRefusedRecordIsSentAgainByTheNextSync() {
+        upload(failing = "b").test().errors().single()
+        sent.clear()
+
+        val results = upload().blockingGet()
+
+        // The first sync marked a as sent, so only b is left for the second one.
+        assertEquals(listOf("b"), sent)
+        assertEquals(listOf("remote-b"), results.map { (it as Resource.Success).value })
+        assertEquals("remote-b", stored("b").remoteId)
+        assertEquals(false, stored("b").isUpdated)
+        // The id that the first sync stored is still there.
+        assertEquals("remote-a", stored("a").remoteId)
+    }
+
+    @Test
+    fun aNarrowedSyncLeavesTheOtherChangedRecordsForLater() {
+        upload { equalTo("category", "event") }.blockingGet()
+
+        assertEquals(listOf("a"), sent)
+        assertEquals(false, stored("a").isUpdated)
+        // b is changed as well, but it is a posting, so it has to stay marked for a later sync.
+        assertEquals(true, stored("b").isUpdated)
+        assertEquals(null, stored("b").remoteId)
+
+        sent.clear()
+        upload().blockingGet()
+
+        assertEquals(listOf("b"), sent)
+    }
+
+    @Test
+    fun aGroupedConditionKeepsUnchangedRecordsOutOfTheSync() {
+        // Without the group, the conditions would read as (changed AND posting) OR event, which
+        // also selects c, an event that has not changed.
+        upload {
+            realmQueryGroup { equalTo("category", "posting").or().equalTo("category", "event") }
+        }.blockingGet()
+
+        assertEquals(listOf("a", "b"), sent.sortedBy { it })
+        assertEquals(null, stored("c").remoteId)
+    }
+
+    @Test
     fun aQueryGroupKeepsItsOrApartFromTheConditionsAroundIt() {
         // Without the group, the conditions would read as (category event AND url x) OR url y,
         // which also matches b; grouped, they read as category event AND (x OR y), so only a
